The statistics screen lists each palo with its practice time and nothing else. You cannot tell how much of your overall practice a palo took up, or how long you have practised in all, without adding the times up by hand.

Each row should also show that palo's share of the overall practice time, as a whole-number percentage. The list should end with a clearly distinct total row giving the summed time in the same format as the other rows.

When nothing has been recorded yet, the screen should not show a total. When every recorded time is zero, no percentages should be shown.

Today `populateStats` does four things. It parses the JSON list from the arguments, sorts it by `time` in descending order, and for each entry inflates a `stats_item` row. It fills that row with the upper-cased palo name and a formatted duration. Rows alternate between a grey `#d0d0d0` background and a transparent one, and each row is appended to `statistics_container`. Nothing in the method relates one entry to another. The sort is the only place the entries are compared, and no sum is ever formed. So the screen can answer "how long did I play bulerías" but not "what fraction of my practice was bulerías" or "how long have I practised overall".

Adding a share and a total needs one number first: the sum of every entry's `time`. I compute it once, after sorting and before the row loop. Both the per-row percentage and the closing total row need it, so it has to exist before the first row is built. A running sum inside the loop would not work, because the share of the first (largest) row depends on entries that have not been visited yet. The field is already unboxed where the loop reads it (`long time = statsItems.get(i).time;`), so a plain `long` accumulator over the list fits the existing style.

The duration formatting currently lives inline in the loop. It splits the seconds into hours, minutes and seconds with `TimeUnit` and picks one of three `String.format` patterns depending on which leading units are zero. The total row needs exactly the same formatting; a total of 3797 seconds should read " 1hs 03m 17s", just like an individual row would. Copying that block a second time would invite the two to drift. So I move it into a private static helper that takes the seconds and returns the string. The explanatory comments about the 3725-second example and about dropping zero leading units move with it unchanged, because they still describe the same arithmetic.

Inflating a row and filling its two `TextView`s is the other piece both the entries and the total need. I pull that into a small helper that takes the parent, the name, the already formatted time text and a flag for bold text, and returns the row without adding it. That keeps the existing inflate-without-attach approach, and its comment moves with it, reworded so it no longer says the row is added to the container "further down". The caller still decides the background colour and still calls `container.addView`. So the alternating shading and its comment inside the loop stay exactly as they are. The name is still upper-cased inside the helper, so "Total" shows up as "TOTAL" like every palo name.

For the percentage I append it to the time text rather than adding a new view. The `stats_item` layout has only `palo_stats_text` and `time_stats_text`, and I do not want to depend on layout changes I am not making here. The suffix reads like " 1m 05s (2%)". The value is `Math.round(time * 100.0 / totalTime)`, which returns a `long` and therefore fits `%d`. I use floating-point division on purpose. With integer division, 65 seconds out of 3797 would be truncated to 1% instead of rounding to 2%, and small palos would all collapse to 0% more often than they should.

Division by zero is the edge case that matters. If every stored time is 0, `totalTime` is 0 and the share is undefined. In that case I leave the suffix off entirely rather than printing "(0%)" or crashing on a long division. The floating-point version would not throw anyway; it would produce NaN, which `Math.round` turns into 0. That would claim a meaningless 0% for every row, so the explicit `totalTime>0` check is the honest choice.

The total row appears only when the list is non-empty. An empty list today yields an empty container, and a lone "TOTAL  0s" row under nothing would look odd. When the list has entries that are all zero, the total row still appears with " 0s". That is correct information: the palos exist, and nothing has been practised yet.

The total row must stand apart visually. The alternating shading uses `#d0d0d0` and transparent, so the total gets a darker `#a0a0a0`. It also gets bold text through `Typeface.BOLD`, applied on top of the existing typeface so any font set in the layout is kept. That needs an `android.graphics.Typeface` import next to the existing `Color` import. I considered placing the total at the top, but the list is sorted largest first, and a sum reads naturally at the end of a column of figures.

Worked example. Take three entries of 3725, 65 and 7 seconds. The total is 3797. Under the current code the rows read " 1hs 02m 05s", " 1m 05s" and " 7s", and there is nothing else. Under the new code the shares are 3725·100/3797 ≈ 98.10 → 98, 65·100/3797 ≈ 1.71 → 2 and 7·100/3797 ≈ 0.18 → 0. The rows read " 1hs 02m 05s (98%)", " 1m 05s (2%)" and " 7s (0%)". They are followed by a bold, darker "TOTAL" row with " 1hs 03m 17s": 3797 seconds is 1 hour, 63 − 60 = 3 minutes and 3797 − 3600 − 180 = 17 seconds.

A second example is two entries of 0 seconds each. Currently they show as " 0s" twice. With the change they still show " 0s" with no percentage, and then a total row " 0s".

Rounding means the percentages do not always sum to exactly 100. Three equal entries each show 33%. I accept that. The alternative is a largest-remainder correction, which would make some rows lie about their own value to satisfy a sum nobody computes, and that is more confusing than useful.

Nothing outside `populateStats` and the new helpers changes. `newInstance` still writes the same JSON under "stats", so fragments restored from saved state parse exactly as before. `onCreateView` is untouched. The sort order is unchanged, and the shading of the entry rows depends on `i` just as it did. The header comment at the top of the file describes the screen, so it has to mention the share and the total row to stay accurate.

A test for this should pin down a few things: the formatted strings for the 3725/65/7 example above, including the percentages; the absence of any percentage and the " 0s" total when all times are zero; and the absence of a total row for an empty list. For the formatting helper alone, checking 3725, 65 and 7 seconds against " 1hs 02m 05s", " 1m 05s" and " 7s" confirms that moving the code did not change its output.

@@ -1,12 +1,14 @@
 /*
- * Shows per-palo practice times as a list, largest time first, with alternating row shading.
+ * Shows per-palo practice times as a list, largest time first, with alternating row shading,
+ * each palo's share of the overall time and a closing total row.
  * newInstance serializes the StatsItem list to JSON in the fragment arguments under "stats";
  * onCreateView inflates the layout and populateStats parses that string back, sorts it and
- * inflates one stats_item row per entry into the statistics container.
+ * inflates one stats_item row per entry, plus the total row, into the statistics container.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,43 @@
 
 public class FragmentStats extends Fragment {
 
+	private static String formatTime(long time) {
+		// time is in seconds: 3725 gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5
+		// seconds, shown as " 1hs 02m 05s".
+		long hours = TimeUnit.SECONDS.toHours(time);
+		long minutes = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = time - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+		// Leading units are dropped when zero, so 65 seconds shows as " 1m 05s" and 7 seconds
+		// as " 7s".
+		if(hours>0) {
+			return String.format("%2dhs %02dm %02ds", hours, minutes, seconds);
+		} else {
+			if(minutes>0) {
+				return String.format("%2dm %02ds", minutes, seconds);
+			} else {
+				return String.format("%2ds", seconds);
+			}
+		}
+	}
+
+	private RelativeLayout createRow(RelativeLayout parent, String name, String timeStr, boolean bold) {
+		// Inflating against parent without attaching gives the row its layout params; the caller
+		// adds the row to the container.
+		RelativeLayout rowView = (RelativeLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.stats_item, parent, false);
+
+		TextView nameTV = (TextView) rowView.findViewById(R.id.palo_stats_text);
+		TextView timeTV = (TextView) rowView.findViewById(R.id.time_stats_text);
+		nameTV.setText(name.toUpperCase());
+		timeTV.setText(timeStr);
+		if(bold) {
+			nameTV.setTypeface(nameTV.getTypeface(), Typeface.BOLD);
+			timeTV.setTypeface(timeTV.getTypeface(), Typeface.BOLD);
+		}
+
+		return rowView;
+	}
+
 	private void populateStats(RelativeLayout parent) {
 
 		Gson gson = new GsonBuilder().create();
@@ -52,34 +91,21 @@
 			}
 	 	});
 
+		// Sum of all palo times; each row's share and the closing total row are based on it.
+		long totalTime = 0;
+		for(MainActivity.StatsItem item : statsItems){
+			totalTime += item.time;
+		}
+
 		for(int i=0; i<statsItems.size(); i++){
-			// Inflating against parent without attaching gives the row its layout params; the row
-			// is added to the container further down.
-			RelativeLayout statsItemView = (RelativeLayout) LayoutInflater.from(getActivity())
-					.inflate(R.layout.stats_item, parent, false);
-
-			TextView nameTV = (TextView) statsItemView.findViewById(R.id.palo_stats_text);
-			TextView timeTV = (TextView) statsItemView.findViewById(R.id.time_stats_text);
-			nameTV.setText(statsItems.get(i).paloName.toUpperCase());
 			long time = statsItems.get(i).time;
-			// time is in seconds: 3725 gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5
-			// seconds, shown as " 1hs 02m 05s".
-			long hours = TimeUnit.SECONDS.toHours(time);
-			long minutes = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
-			long seconds = time - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-			String timeStr;
-			// Leading units are dropped when zero, so 65 seconds shows as " 1m 05s" and 7 seconds
-			// as " 7s".
-			if(hours>0) {
-				timeStr = String.format("%2dhs %02dm %02ds", hours, minutes, seconds);
-			} else {
-				if(minutes>0) {
-					timeStr = String.format("%2dm %02ds", minutes, seconds);
-				} else {
-					timeStr = String.format("%2ds", seconds);
-				}
+			String timeStr = formatTime(time);
+			// The share is rounded to a whole percent; when nothing has been practised yet there
+			// is nothing to divide by, so the share is left out.
+			if(totalTime>0) {
+				timeStr = String.format("%s (%d%%)", timeStr, Math.round(time * 100.0 / totalTime));
 			}
-			timeTV.setText(timeStr);
+			RelativeLayout statsItemView = createRow(parent, statsItems.get(i).paloName, timeStr, false);
 			// Even rows get a grey background and odd rows a fully transparent one.
 			if(i%2==0){
 				statsItemView.setBackgroundColor(Color.parseColor("#d0d0d0"));
@@ -89,6 +115,14 @@
 
 			container.addView(statsItemView);
 
+		}
+
+		// The total row closes the list in bold on a darker shade; it is only shown when there is
+		// something to add up.
+		if(!statsItems.isEmpty()) {
+			RelativeLayout totalView = createRow(parent, "Total", formatTime(totalTime), true);
+			totalView.setBackgroundColor(Color.parseColor("#a0a0a0"));
+			container.addView(totalView);
 		}
 
 	}
